The binding code for the positioning record list repeats itself. Every field is fetched again with its own `mData.get(i)` call. The direction and speed rows are always shown or hidden as a pair, but that is spelled out line by line in each ignition branch. Each alarm code repeats the same two-step "set label, set colour" sequence. This makes adding a new alarm code or row easy to get half right.

I want the row binding simplified so each of these ideas is written once. What a row shows for every ignition state and alarm type, including unknown ones left from recycling, must stay exactly as it is.

Today `setData` looks up the record with `mData.get(i)` once for every field it reads. That is three times for date, time and address, once for the ignition switch, twice more in the "1" branch for direction and speed, and once for the alarm switch. The record never changes during a single bind. These repeated lookups are just noise, and they hide the fact that everything on the row comes from one `ContentBean`. I fetch it once into a local `item` and read every field from that. The index contract does not change. An out-of-range `i` still makes `get` throw, now on the first line of the method. The method's comment claims each field is read again with `mData.get(i)`, which will no longer be true, so I reword it to say the record is fetched once.

The ignition switch sets `ll_direction` and `ll_spend` to the same visibility in both known branches: `View.GONE` for "0" and `View.VISIBLE` for "1". The two rows are conceptually one unit, the motion details. I put the pair behind a small private helper that takes the holder and a visibility value. Each branch then states its intent in one line. The helper only sets visibility. Filling `tv_direction` and `tv_spend` stays inside the "1" case, as before. Those texts are deliberately written only when the rows are visible, and the existing comment about hidden rows keeping their old text stays true.

The alarm switch has three cases. Each calls `holder.tv_gps.setText` with a label and then `setTextColor` with `ContextCompat.getColor(context, ...)` for a colour resource. The existing comment stresses that each known code sets both label and colour, so text and colour never mismatch. A helper that takes the label and the colour resource id makes that guarantee structural: a case cannot set one without the other. Each case shrinks to one call plus `break`. The helper uses only what the file already uses: the `context` field, `ContextCompat.getColor` and the `R.color` entries.

I considered replacing the alarm switch with a lookup table from code to label and colour. That would change how unknown and null codes are handled unless I add an explicit miss branch, and it adds more structure than three cases need. I also considered folding the ignition-off text and visibility into one helper. But the car text differs per branch and the "1" branch does extra work, so a shared helper would need flags. The switches stay. Only the repeated bodies move out.

Behaviour on the edges must not move. `String.valueOf` is still applied to `getParamOne16AccStat()` and `getAlarmType()`, now through `item`, so a null state still becomes "null" and falls through both switches. Unknown ignition states still touch neither `tv_car` nor the two rows. Unknown alarm codes still leave `tv_gps` text and colour as the recycled view had them. Neither switch gains a default branch, and the comments describing the fall-through stay accurate.

Take a record with state "1", direction "90", speed "45" and alarm "911". Today `tv_car` reads "启动", both rows are `VISIBLE`, `tv_direction` reads "90", `tv_spend` reads "45", and `tv_gps` reads "危险区" in `R.color.orange`. After the change, the helper sets both rows `VISIBLE`, the two texts come from `item`, and the alarm helper receives "危险区" and `R.color.orange`, so the row ends up identical. Now take a record with state "2" and a null alarm type, bound into a holder that last showed that first record. Today nothing in either switch runs, so the row keeps "启动", visible rows, "90", "45" and orange "危险区". The new code behaves the same, because no helper is called for unmatched cases.

Nothing outside `setData` and the new helpers changes. `getView`, the `ViewHolder` fields and the constructor stay untouched, so the activity that builds the adapter from its list keeps working as it does today. Both helpers are private and sit next to `setData`.

A test should bind one holder to each known ignition state and alarm code and check the text, colour and visibilities. It should then rebind the same holder with an unknown state and an unknown alarm code and check that all earlier values survive. That pins down the recycled-view behaviour the refactor must preserve.

@@ -83,50 +83,65 @@
     }
 
     /**
-     * Each field is read again with mData.get(i); i must be a valid index or get throws.
+     * The record is fetched once with mData.get(i) and every field is read from it; i must be a
+     * valid index or get throws.
      */
     private void setData(ViewHolder holder,int i) {
-        holder.tv_date.setText(mData.get(i).getParamOne1Date());
-        holder.tv_time.setText(mData.get(i).getParamOne2Time());
-        holder.tv_address.setText(mData.get(i).getParamOne28LocationInfo());
+        GpsPositioningRecordListObj.ContentBean item = mData.get(i);
+        holder.tv_date.setText(item.getParamOne1Date());
+        holder.tv_time.setText(item.getParamOne2Time());
+        holder.tv_address.setText(item.getParamOne28LocationInfo());
         // Only "0" and "1" are handled; any other state leaves the car text and the direction and
         // speed rows as the recycled view had them. A null state is treated like any other state.
-        switch (String.valueOf(mData.get(i).getParamOne16AccStat())) {
+        switch (String.valueOf(item.getParamOne16AccStat())) {
             // Ignition state "0" sets the off text and hides both rows. "1" shows them and fills
             // them, so a state of "1" with direction "90" leaves tv_direction reading "90".
             case "0":
                 holder.tv_car.setText("熄火");
-                holder.ll_direction.setVisibility(View.GONE);
-                holder.ll_spend.setVisibility(View.GONE);
+                setMotionRowsVisibility(holder, View.GONE);
                 break;
             case "1":
                 holder.tv_car.setText("启动");
-                holder.ll_direction.setVisibility(View.VISIBLE);
-                holder.ll_spend.setVisibility(View.VISIBLE);
+                setMotionRowsVisibility(holder, View.VISIBLE);
                 // These values are only written in the "1" case; while the rows are hidden they
                 // keep whatever text they had before.
-                holder.tv_direction.setText(mData.get(i).getParamOne12Direction());
-                holder.tv_spend.setText(mData.get(i).getParamOne11Speed());
+                holder.tv_direction.setText(item.getParamOne12Direction());
+                holder.tv_spend.setText(item.getParamOne11Speed());
                 break;
         }
         // The same holds for alarm types other than "000", "911" and "331": text and colour keep
         // the previous row's values, and so does a null type.
-        switch (String.valueOf(mData.get(i).getAlarmType())) {
+        switch (String.valueOf(item.getAlarmType())) {
             // Each known alarm code sets both the label and its colour, so a row never pairs one
             // code's text with another code's colour.
             case "000":
-                holder.tv_gps.setText("正常");
-                holder.tv_gps.setTextColor(ContextCompat.getColor(context, R.color.google_green));
+                setAlarmStatus(holder, "正常", R.color.google_green);
                 break;
             case "911":
-                holder.tv_gps.setText("危险区");
-                holder.tv_gps.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                setAlarmStatus(holder, "危险区", R.color.orange);
                 break;
             case "331":
-                holder.tv_gps.setText("拆除");
-                holder.tv_gps.setTextColor(ContextCompat.getColor(context, R.color.red));
+                setAlarmStatus(holder, "拆除", R.color.red);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the direction and speed rows together; the ignition state always treats
+     * them as one unit.
+     */
+    private void setMotionRowsVisibility(ViewHolder holder, int visibility) {
+        holder.ll_direction.setVisibility(visibility);
+        holder.ll_spend.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the alarm label and its colour in one step, so the two always belong to the same
+     * alarm code.
+     */
+    private void setAlarmStatus(ViewHolder holder, String label, int colorRes) {
+        holder.tv_gps.setText(label);
+        holder.tv_gps.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
